Whether an entry is looked up again in items depends today on whether the selection's current value equals the listing captured when this lambda was built, not on the entry actually being rendered. When two entries are rendered at once, both get the same treatment. An outgoing entry that has been removed from items can keep showing while the captured listing is still selected. An entry that is the current selection can be blanked because it is not in items. The selected entry should always be shown as passed, and every other entry should be resolved against items.

The call receives a scope, an entry and a composer. When editing is off and `isNewListing` is false, it replaces the entry with the last element of items that equals it, or with null. `isNewListing` is computed as `areEqual(selection.c.getValue(), this.listing)`. The check compares the selection with the `listing` field, which is fixed at construction. The entry in `entryArg` plays no part in it. So the same lambda gives the same answer for every entry it is asked to draw, whichever entry that is.

That mismatch is the cause. What the lookup protects against is an entry that is not the one the user has selected and may have disappeared from items. Only the rendered entry can answer whether it is selected. The captured listing answers a different question. It probably matches the entry in the common case, which would explain why the problem stays hidden. It stops matching whenever the entry passed in is not the one the lambda was built around.

Two inputs show the difference. First: the selection value is S, the captured listing is S, the entry is E, and items are [A, B] with nothing equal to E. Today `isNewListing` is true, the lookup is skipped, and E is rendered through `v9.f_2.b` even though it no longer exists. After the fix, E does not equal S, so the lookup runs and finds nothing. The empty branch with key 105930796 is opened instead. Second: the selection value is T, the captured listing is a stale S, the entry is T, and items do not contain T. Today the lookup runs, returns null, and the selected entry is blanked. After the fix T is recognised as the selection and rendered with key -1520603531.

The fix makes the decision per entry. A small private method `isSelectedEntry` compares `selection.c.getValue()` with the given entry using the same `ga.Intrinsics.areEqual` call as before. `j` asks it about the entry it received. The condition around editing stays as it is, so nothing is replaced while editing is on. I considered keeping the comparison inline and only swapping `this.listing` for `newestListing`. But that variable is reassigned in the very next block, and reading it before reassignment is easy to break later. A named method that takes the entry makes it plain which value the decision is about. I also considered comparing against both the listing and the entry. That would keep the first example broken, so I reject it.

The backwards search also moves into its own static method, `lastEqualIn`. It returns the matching element or null. The old loop used `while (true)` with two `break` exits and assigned the outer variable from inside. The new method walks `listIterator(list.size())` backwards, returns the first equal candidate it meets, and returns null when it runs out. The result is still the last equal element. The existing comment with [A, B, A2] moves along with it and stays true. The candidate is now typed as `w6.i_2` straight from the iterator instead of being cast back from `Object`.

The `listing` field and the constructor stay unchanged, because other code may construct this class or read its public fields. The decision in `j` simply no longer consults `listing`. The header comment currently says the replacement happens when "the selection's value differs from listing". That is no longer true, so I reword it to refer to the entry being rendered and to say that the selected entry is shown as passed. The composer calls are untouched: `X` with its own key in each branch, then the shared `p(false)`.

A null entry is the one edge case. If the selection value is also null, `isSelectedEntry(null)` is true and the lookup is skipped. The entry stays null and the empty branch opens. Before, the lookup would have searched for null and returned null whether or not items hold a null, so the outcome is the same. If the selection is non-null, the lookup searches for null exactly as before.

A test should pin down both examples above. It should check that an unselected entry missing from items opens the empty group while the captured listing equals the selection, and that the selected entry is rendered even when items lack it and the captured listing differs. It should also check that with editing on, neither case is changed, and that with items [A, B, A2] and A2 equal to A, the rendered entry is A2.

@@ -1,8 +1,9 @@
 /*
  * Takes a composer and decides which listing to show. It then either opens an empty branch or
  * renders the listing through v9.f_2.b with the navigator and a content block built from j9.m_2.
- * When editing is off and the selection's value differs from listing, the passed entry is replaced
- * by the last equal element of items, or by null when none is equal.
+ * When editing is off and the entry being rendered is not the selection's current value, that
+ * entry is replaced by the last equal element of items, or by null when none is equal. The entry
+ * that equals the selection is always shown as passed.
  */
 package app.ui.listing;
 
@@ -31,30 +32,22 @@
         this.items = items;
     }
 
+    private boolean isSelectedEntry(w6.i_2 entry) {
+        // The decision belongs to the entry being rendered, not to the listing captured when this
+        // lambda was built, so an outgoing entry is looked up even while the captured listing is
+        // still the selection.
+        return ga.Intrinsics.areEqual(selection.c.getValue(), entry);
+    }
+
     @Override
     public final Object j(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         n.k_2 coroutineScope = (n.k_2) scopeArg;
         w6.i_2 newestListing = (w6.i_2) entryArg;
         w0.q_2 composerForContent = (w0.q_2) composerArg;
         ((Number) changedArg).intValue();
-        boolean isNewListing = ga.Intrinsics.areEqual(selection.c.getValue(), this.listing);
-        if (!((Boolean) isEditing.getValue()).booleanValue() && !isNewListing) {
-            List<w6.i_2> list = (List<w6.i_2>) items.getValue();
-            // Walking from the end makes the last equal element win. For items [A, B, A2] where A2
-            // equals the entry, A2 is used.
-            ListIterator<w6.i_2> listIterator = list.listIterator(list.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    Object candidate = listIterator.previous();
-                    if (ga.Intrinsics.areEqual(newestListing, (w6.i_2) candidate)) {
-                        newestListing = (w6.i_2) candidate;
-                        break;
-                    }
-                } else {
-                    newestListing = null;
-                    break;
-                }
-            }
+        boolean selected = isSelectedEntry(newestListing);
+        if (!((Boolean) isEditing.getValue()).booleanValue() && !selected) {
+            newestListing = lastEqualIn((List<w6.i_2>) items.getValue(), newestListing);
         }
         if (newestListing == null) {
             // Each branch calls X with its own key before the shared p(false) below, so both paths
@@ -68,4 +61,17 @@
         composerForContent.p(false);
         return Unit.INSTANCE;
     }
+
+    private static w6.i_2 lastEqualIn(List<w6.i_2> list, w6.i_2 entry) {
+        // Walking from the end makes the last equal element win. For items [A, B, A2] where A2
+        // equals the entry, A2 is used.
+        ListIterator<w6.i_2> listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            w6.i_2 candidate = listIterator.previous();
+            if (ga.Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
